Once a photo has been uploaded into one of the three refund photo slots, there is no way to take it back out. A wrong picture can only be replaced by another upload, never dropped, so it is always sent with the refund request. Users should be able to long-press an uploaded photo to empty its slot and bring back the slot's original picture, so that photo is no longer submitted.

Today a photo slot only ever gains a value. Clicking a slot records its index in imgType and opens the photo dialog. When the upload reply arrives, setImg passes a positive id to upImg, which stores it in imgIds and draws the picture. Nothing ever writes 0 back into imgIds. saveInfo joins every positive entry into refundPhoIds, so every photo that was uploaded travels with the request. The only way out is to overwrite the slot with a different photo.

The clear action reuses upImg. Its comment already says it stores the id even when the id is not positive and only redraws for a positive one. So upImg(0, type) empties the slot in imgIds without touching the view. That is the state saveInfo already treats as empty: it skips zeros when it builds the id list. The view then has to show what it showed before any upload. I don't want to guess a drawable resource from the layout, so when the listeners are wired I record each view's current drawable in a small array indexed by slot. Clearing puts that drawable back with setImageDrawable. If the placeholder is probably a background rather than a source image, the recorded drawable is null, and restoring it just removes the uploaded picture, which is still right.

For the gesture I use a long press. A normal click is already taken, because it starts the photo dialog. The long-click listener is an anonymous View.OnLongClickListener created in buildListeners, with one per view in a loop, and each captures its own slot index. It calls clearImg with that index and the pressed view. clearImg returns false when the slot holds no id, so a long press on an empty slot is not consumed and does nothing. When it does clear a slot, it toasts "已删除图片" so the user knows it worked. The only new import is Drawable for the array of saved pictures.

Take imgIds {12, 0, 7}, where a photo sits in the first and third slots. Today the request carries "12,7" and nothing can change that except a new upload. With the change, a long press on the first view turns imgIds into {0, 0, 7}, restores its original picture, and the request carries "7". If the third slot is cleared too, no slot has an id. refundPhoIds then stays at the INIT_NODATA_NULL constant, which is the same value sent today when no photo was ever added.

Edge cases remain. ImageUtils.displayImage is probably asynchronous, so a long press made before a load finishes could be painted over by the late bitmap. The id would still be cleared, and that is what matters for the request. An upload already in flight for the cleared slot will fill it again when its reply arrives, because imgType still points at that slot. That is acceptable, since the user asked for that photo. A test should pin three things: clearing a filled slot drops its id from refundPhoIds, clearing an empty slot returns false and changes nothing, and re-uploading into a cleared slot stores the new id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -305,6 +306,25 @@
 	}
 	
 	/**
+	 * Pictures the photo views showed before any upload, by slot, recorded in buildListeners.
+	 */
+	private Drawable[] defaultImgs = new Drawable[3];
+	
+	/**
+	 * Empties a photo slot so saveInfo leaves its id out, and puts back the view's original
+	 * picture. Returns false for an empty slot so the long press is not consumed.
+	 */
+	private boolean clearImg(int type, ImageView iv_refundphoids) {
+		if (imgIds[type] <= 0) {
+			return false;
+		}
+		upImg(0, type);
+		iv_refundphoids.setImageDrawable(defaultImgs[type]);
+		StringUtils.toast(getApplicationContext(), "已删除图片");
+		return true;
+	}
+	
+	/**
 	 * Clearing the field makes a repeat call do nothing, for example when an upload reply arrives
 	 * after a submit reply already closed the dialog.
 	 */
@@ -364,6 +384,18 @@
 		iv_refundphoids1.setOnClickListener(this);
 		iv_refundphoids2.setOnClickListener(this);
 		iv_refundphoids3.setOnClickListener(this);
+		// A long press on an uploaded photo removes it from its slot.
+		final ImageView[] photoViews = {iv_refundphoids1, iv_refundphoids2, iv_refundphoids3};
+		for (int i = 0; i < photoViews.length; i++) {
+			final int type = i;
+			defaultImgs[type] = photoViews[type].getDrawable();
+			photoViews[type].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return clearImg(type, (ImageView) v);
+				}
+			});
+		}
 	}
 	@Override
 	protected void buildData(){
